The categories screen greets the user with "Que buscamos?" but gives no way to search. The whole list always shows, so anyone who knows what they want has to scroll through every category of the city to find it. Add a search to the toolbar that narrows the list to the categories whose name contains the typed text, ignoring case and accents. It should update while typing and survive a pull-to-refresh. The "no content" label should also appear when nothing matches. Closing the search should bring back the full list.

Today the screen has a single path from data to rows. `onSuccess` receives the `CategoryResponce`, builds a fresh `dynamicCategoryItemLists` with the "Que buscamos?" title row at index 0 and one type-2 row per payload entry in payload order, sets `labelNoContent` from `responce.getPayload().size()`, and installs a new `CategoryRecyclerViewAdapter`. Only the built rows in `dynamicCategoryItemLists` keep the categories once the adapter has them. So the only way to change what is shown is to make another request, and even that shows everything again.

That is the gap. The title row asks the user what they are looking for, but there is no way to answer the question. A city with many categories becomes a scroll hunt. The toolbar is already installed with `setSupportActionBar(view.toolbarCategory)` and its title is blanked, so it is the natural place for a search field, and the screen has no other options menu.

The first thing the filter needs is the source list. I plan to split `onSuccess` in two. It will collect `payload.getCategory()` for every payload entry into a new `allCategories` field, then hand off to a private `showCategories` method. That method owns the row building that `onSuccess` does today: title row, category rows, label, adapter and listener. It reads a `currentQuery` field, which starts as an empty string, and keeps a category row only when the query is empty or the category's name contains it. Keeping the categories themselves, rather than the built `DynamicCategoryItemList` rows, means every filter pass produces brand-new row objects. That matches the current pattern exactly, so the adapter never sees a row shared between two lists.

I considered filtering inside the adapter instead. The adapter already receives the full row list, and a filterable adapter is a common approach. But the adapter lives in another file, and I would have to guess whether it exposes any way to swap its data. The title row would also have to be protected from the filter there. This screen already replaces the adapter wholesale on every load and re-attaches `setOnItemClickListener(this)` each time, so doing the same on each query change is consistent and needs nothing new from the adapter. Rebuilding an adapter per keystroke is cheap at the size of a category list.

For matching I want case and accents not to matter. The labels here are Spanish, so typing "cafe" should find "Cafés", and "MUSEO" should find "Museos". A small `normalize` helper will decompose the text with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lowercase with `Locale.ROOT` so the device locale cannot change the result. The helper maps null to an empty string, because a category name missing from the server would otherwise throw inside the filter loop. `getCatName()` probably returns a String, since it feeds `putExtra("cat_name", ...)` and ends up as a display name. The query is trimmed before normalising, so a trailing space typed on a phone keyboard does not hide everything.

The search field is built in code in `onCreateOptionsMenu`. That avoids a new menu resource, which the menu folder would otherwise have to gain. The plan is a single `MenuItem` titled "Buscar" with the platform `ic_menu_search` icon, shown as an action with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an `androidx.appcompat.widget.SearchView` as its action view. The SearchView is created from `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme instead of the window's. Its query hint reuses the title's own question. `onQueryTextChange` stores the text and calls `showCategories`, so the list narrows while typing. `onQueryTextSubmit` only clears focus to drop the keyboard, because the list is already filtered by then.

Collapsing the field has to restore the full list. AppCompat's SearchView probably clears its text when the action view collapses, which would come back through `onQueryTextChange` anyway. I still don't want correctness to rest on that, so an `OnActionExpandListener` resets `currentQuery` to empty and calls `showCategories` on collapse. That makes the full list reappear even if the clearing behaviour differs between library versions.

A refresh has to keep the search. Pulling down still calls `loadCategories`, and its `onSuccess` replaces `allCategories`. Because `showCategories` reads `currentQuery`, the fresh rows come out already filtered by whatever is typed. I'll amend the comment at `setOnRefreshListener` to say so, and the file's header, which currently says `onSuccess` rebuilds the list on every load, to say the rows are rebuilt on each load and each search change. The Javadoc on `dynamicCategoryItemLists` changes the same way: the category rows are now the ones matching the query, still in payload order.

One ordering case needs handling. The menu is created right after `onCreate`, while the first request is still in flight, so the user can type before any data exists. `allCategories` is null until the first success. In that state `showCategories` returns without touching the list. The typed query stays in `currentQuery`, and the first `onSuccess` applies it. An error leaves `allCategories` at its last value, so a failed refresh keeps the previous rows filterable, just as it keeps them visible today.

The empty label changes its basis. Today it is visible exactly when the payload is empty. With the filter, it becomes visible when no category row was produced, counted by a `matches` counter in the loop. With an empty query that count equals the payload size, so the behaviour is unchanged for every load without a search. The difference only shows when a search matches nothing, where showing the label is the point. The title row is still not counted, for the same reason the current comment gives.

To make this concrete, take a payload of "Restaurantes", "Museos" and "Cafés". Today the list holds four rows, the title plus the three categories, and the label is gone. Nothing the user does changes that short of a new response. With the change, typing "cafe" normalises the query to "cafe". Only "Cafés", which normalises to "cafes", contains it, so the list holds the title and the Cafés row, and the label stays gone. Typing "zzz" leaves only the title row, with `matches` at 0, so the label becomes visible. Collapsing the search brings back all four rows and hides the label again. A payload that is empty gives one title row and a visible label both before and after the change.

Item clicks are unaffected. `onItemClick` receives the `Category` from a row. Since the filtered rows hold the same `Category` objects collected from the payload, the extras sent to `PlacesActivity` are the same as before for whichever category is tapped.

New imports are `android.view.Menu`, `android.view.MenuItem`, `androidx.appcompat.widget.SearchView`, `java.text.Normalizer` and `java.util.Locale`. The appcompat library is already a dependency, as `setSupportActionBar` and `getSupportActionBar` show.

A Robolectric test in the existing browse test style should pin down several things. A response with several categories renders every category row when no query is set. Setting a query through the SearchView narrows the adapter's item count to the title plus the matches, case- and accent-insensitively. A query matching nothing leaves one row and makes `labelNoContent` visible. A second `onSuccess` while a query is set stays filtered. Collapsing the action view restores the full count. The existing test that builds the activity with an intent and calls `setup()` should keep passing unchanged, since the first load still ends with the full list.

@@ -3,14 +3,19 @@
  * row, and opens the places screen for a tapped category. onCreated sets up the toolbar,
  * pull-to-refresh and layout manager, then calls loadCategories, which turns the spinner on and
  * asks the presenter. The presenter answers through onSuccess or onError, and each of them turns
- * the spinner off. onSuccess rebuilds the whole row list and adapter on every load, and
- * onItemClick passes on this screen's city extras together with the chosen category.
+ * the spinner off. onSuccess keeps the loaded categories, and the row list and adapter are rebuilt
+ * on every load and every change of the toolbar search, which keeps only the categories whose name
+ * contains the typed text. onItemClick passes on this screen's city extras together with the
+ * chosen category.
  */
 package com.welrirex.accesapp.view.category;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,8 +28,10 @@
 import com.welrirex.accesapp.databinding.ActivityCategoryBinding;
 import com.welrirex.accesapp.view.places.PlacesActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryActivity extends BaseActivity<ActivityCategoryBinding, CategoryPeresenter>
         implements CategoryView, CategoryRecyclerViewAdapter.OnItemClickListener {
@@ -32,10 +39,17 @@
     private CategoryRecyclerViewAdapter categoryRecyclerViewAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Rebuilt on every successful load: index 0 is the title row (type 0) and each later entry is
-     * a category row (type 2), in payload order.
+     * Rebuilt on every successful load and every search change: index 0 is the title row (type 0)
+     * and each later entry is a category row (type 2) matching the search, in payload order.
      */
     private List<DynamicCategoryItemList> dynamicCategoryItemLists;
+    /**
+     * Every category of the last successful load, in payload order, kept so the rows can be
+     * filtered again without a new request. Null until the first load succeeds.
+     */
+    private List<Category> allCategories;
+    /** The text typed in the toolbar search, or empty when nothing filters the list. */
+    private String currentQuery = "";
 
     @Override
     protected ActivityCategoryBinding contentView() {
@@ -53,13 +67,55 @@
         getSupportActionBar().setTitle("");
 
         view.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
-        // Pulling down reruns the same request, and its answer replaces the whole list.
+        // Pulling down reruns the same request, and its answer replaces the whole list, filtered
+        // by any text still typed in the search.
         view.swipeRefreshLayout.setOnRefreshListener(this::loadCategories);
         mLayoutManager = new LinearLayoutManager(this);
         view.list.setLayoutManager(mLayoutManager);
 
         loadCategories();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Que buscamos?");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                showCategories();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back every category.
+                currentQuery = "";
+                showCategories();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -77,6 +133,25 @@
 
     @Override
     public void onSuccess(CategoryResponce responce) {
+        // Keep every category so the search can filter them again without a new request.
+        allCategories = new ArrayList<>();
+        for(CategoryPayload payload : responce.getPayload()){
+            allCategories.add(payload.getCategory());
+        }
+        // Whatever is typed in the search still applies to the fresh rows of a refresh.
+        showCategories();
+        // Ends the spinner that loadCategories started.
+        if (view.swipeRefreshLayout.isRefreshing()){
+            view.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showCategories(){
+        if (allCategories == null){
+            // Nothing loaded yet; the first successful load applies the typed query.
+            return;
+        }
+        String query = normalize(currentQuery.trim());
         //Insert the informative title at index 0
         DynamicCategoryItemList _dynamicCategoryItemList = new DynamicCategoryItemList();
         _dynamicCategoryItemList.setPrimatyText("Que buscamos?");
@@ -86,30 +161,43 @@
         _dynamicCategoryItemList.setType(0);
         dynamicCategoryItemLists = new ArrayList<>();
         dynamicCategoryItemLists.add(_dynamicCategoryItemList);
-        for(CategoryPayload payload : responce.getPayload()){
+        int matches = 0;
+        for(Category category : allCategories){
+            // An empty query keeps every category; otherwise the name has to contain it,
+            // ignoring case and accents.
+            if (!query.isEmpty() && !normalize(category.getCatName()).contains(query)){
+                continue;
+            }
             DynamicCategoryItemList dynamicCategoryItemList = new DynamicCategoryItemList();
             // Type 2 selects the tappable category card in the adapter.
             dynamicCategoryItemList.setType(2);
-            dynamicCategoryItemList.setCategory(payload.getCategory());
+            dynamicCategoryItemList.setCategory(category);
             dynamicCategoryItemLists.add(dynamicCategoryItemList);
-        }
-        // The empty label depends on the payload count, not the row count, which never drops below
-        // one because of the title row. For example, an empty payload gives one row (the title)
-        // and a visible label.
-        if (responce.getPayload().size()==0){
+            matches++;
+        }
+        // The empty label depends on the number of matching categories, not the row count, which
+        // never drops below one because of the title row. For example, an empty payload, or a
+        // search that matches nothing, gives one row (the title) and a visible label.
+        if (matches==0){
             view.labelNoContent.setVisibility(View.VISIBLE);
         }else {
             view.labelNoContent.setVisibility(View.GONE);
         }
-        // A fresh adapter replaces any earlier one, so a refresh shows only this response's rows,
+        // A fresh adapter replaces any earlier one, so the list shows only the current rows,
         // and the click listener has to be attached again each time.
         categoryRecyclerViewAdapter = new CategoryRecyclerViewAdapter(this,dynamicCategoryItemLists);
         categoryRecyclerViewAdapter.setOnItemClickListener(this);
         view.list.setAdapter(categoryRecyclerViewAdapter);
-        // Ends the spinner that loadCategories started.
-        if (view.swipeRefreshLayout.isRefreshing()){
-            view.swipeRefreshLayout.setRefreshing(false);
-        }
+    }
+
+    private String normalize(String text){
+        if (text == null){
+            return "";
+        }
+        // Splits accented letters into base letter and mark, then drops the marks, so "Cafés"
+        // and "cafe" compare equal after lowercasing.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void loadCategories(){
